The connection-failure tests cover only part of how the failure is delivered. When the connection fails, nothing checks that a second read queued on the same API fails with the same status as the first. The started-activity test only proves that the task stayed open, not that an error dialog actually appeared. Both should be covered, so a regression in either path shows up.

The first test sends one read through doRead on an API named "Test.API" and waits for it to finish. It then asserts a StatusException with code 17 and a message that contains "API: Test.API is not available on this device" and "statusCode=SERVICE_MISSING". Its comment says 17 is the code failAll puts in its Status. The name failAll implies that every call waiting on the failed connection should get that status, not only the first one. No test sends more than one read, so a failure handler that completed only the head of the queue and left the rest hanging would pass today.

I want a separate test that sends two reads back to back on one API and waits until both tasks are complete. Each task should carry a StatusException with code 17 and a message naming the API. I give the API its own name, "Queued.API", so a message cannot match by accident against the other tests' APIs. For that name, both failures should contain "API: Queued.API is not available on this device" and "statusCode=SERVICE_MISSING". Today there is no assertion for the second task at all. With the new test, a second task that never completes keeps the wait from being satisfied, and a second task that fails with a different status breaks the assertions. I keep the existing single-read test as it is rather than folding it into this one, so its simpler failure stays easy to read when it breaks.

There is an ordering edge case. The first read might fail before the second is even queued. In that case the second read probably starts its own connection attempt, which fails the same way. Either path should give code 17 and the same message, so the test pins down the outcome without depending on timing on the manager's handler thread. I write the assertions out for each task instead of looping over a generic array, which would bring unchecked warnings into a file that has none.

The second test waits until either a dialog exists or the task is complete, then asserts only that the task is incomplete. The comment above the wait says the failure waits for the user on the started activity's error dialog, but nothing checks for the dialog. If the wait ended for some other reason, the test would pass without showing that the user sees anything. I add an assertion that ShadowDialog.getLatestDialog() is not null after the existing check. Written as assertTrue on a null comparison, it needs no new import. Since the task is asserted incomplete, the dialog is the only condition that could have ended the wait. The new check therefore agrees with the existing wait and only makes its meaning explicit.

No existing check is dropped or loosened. Both tests keep their install call, API construction and assertions. The only change to the second test is the extra assertion and a short comment explaining it.

@@ -56,6 +56,36 @@
     }
 
     @Test
+    public void doReadFailsEveryQueuedReadWithTheConnectionFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GoogleApiAvailabilityLightTest.install(context, "com.android.vending", 1, true);
+        GoogleApi<Api.ApiOptions.NotRequiredOptions> api =
+                new GoogleApi<>(context, TestApi.api("Queued.API"), null, GoogleApi.Settings.DEFAULT_SETTINGS);
+        Task2<String> first = api.doRead(new TaskApiCall<Api.AnyClient, String>() {
+            @Override
+            protected void doExecute(Api.AnyClient client, TaskCompletionSource<String> source) {
+                source.setResult("first");
+            }
+        });
+        Task2<String> second = api.doRead(new TaskApiCall<Api.AnyClient, String>() {
+            @Override
+            protected void doExecute(Api.AnyClient client, TaskCompletionSource<String> source) {
+                source.setResult("second");
+            }
+        });
+        // failAll has to reach every call waiting on the failed connection, not only the first.
+        TestApi.await(() -> first.isComplete() && second.isComplete());
+        StatusException firstFailure = (StatusException) first.getException();
+        StatusException secondFailure = (StatusException) second.getException();
+        assertEquals(17, firstFailure.getStatusCode());
+        assertEquals(17, secondFailure.getStatusCode());
+        assertTrue(firstFailure.getMessage(), firstFailure.getMessage().contains("API: Queued.API is not available on this device")
+                && firstFailure.getMessage().contains("statusCode=SERVICE_MISSING"));
+        assertTrue(secondFailure.getMessage(), secondFailure.getMessage().contains("API: Queued.API is not available on this device")
+                && secondFailure.getMessage().contains("statusCode=SERVICE_MISSING"));
+    }
+
+    @Test
     public void theStartedActivityStillResolvesWhenThePreviousOneStops() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GoogleApiAvailabilityLightTest.install(context, "com.android.vending", 1, true);
@@ -80,5 +110,8 @@
         // instead of failing the queued call. A completed task would mean that helper had been
         // dropped when the earlier activity stopped.
         assertFalse(task.isComplete());
+        // With the task still open, only the dialog can have ended the wait above, so the failure
+        // really reached the user.
+        assertTrue(ShadowDialog.getLatestDialog() != null);
     }
 }
